Membership in a float range gives wrong answers when the value is more precise than a float. The range narrows every argument to float before it compares, so a Double just past a bound, or a large Long, can round onto the bound and be reported as inside. The pairwise ordering check used by the range API rounds both of its arguments the same way. Ranges should judge each argument at its own precision: bounds stay floats, and NaN bounds still make the range empty. Callers should also be able to test primitive double and long values directly, without boxing.

Today `contains(Comparable)` casts the argument to `Number` and calls `floatValue()`, then compares the result with `start` and `endInclusive`. The comment there already admits that a Double argument may be rounded to the nearest float first. That rounding is the whole problem. A float bound can be widened to double without any loss, but a double argument cannot be narrowed to float without loss. So the comparison is done at the wrong precision, and values just outside a bound can land exactly on it. `lessThanOrEquals` does the same to both of its arguments.

Take the range 1f..2f and the Double 2.0000001. The float spacing near 2 is about 2.4e-7, so `floatValue()` gives exactly 2.0f, and `contains` returns true today. If I compare in double instead, 2.0000001 <= 2.0 is false, which is the right answer. In the same way, `lessThanOrEquals(1.0000000001, 1.0)` returns true today because both sides become 1.0f. Compared as doubles it is false.

Widening to double is exact for Float, Integer, Short and Byte. It is not exact for Long above 2^53, and `floatValue()` on a Long is worse still. Take a range ending at 16777216f (2^24) and the Long 16777217. Today it narrows to 16777216f and is reported as contained. The double 16777217.0 is already enough to show it is outside. But much larger longs can round to a double equal to the bound. So I want one exact long-against-double comparison, shared by membership and ordering.

For that I rely on rounding being monotonic. If `(double) value` differs from the bound, its side of the bound is the true side. If it equals the bound, the bound is an integral double that came from rounding a long. That bound is either 2^63, which every long lies below, or it fits in a long exactly, so `Long.compare` against `(long) bound` settles the tie. The helper only makes sense for a non-NaN bound. In `contains(long)` I check `isEmpty()` first, which is true whenever either bound is NaN. In `lessThanOrEquals` I check the other side with `other == other` before calling it, so a NaN gives false, as a primitive <= would. Infinite bounds need no special case, because a widened long is never infinite and so never ties with them.

I also considered `BigDecimal` for exactness. It throws on NaN and infinite bounds, and it allocates on every check, which is too much for something this hot. A plain double comparison with a long-only special path stays primitive.

The class gets public `contains(double)` and `contains(long)` overloads. `contains(Comparable)` sends a Long to the long version and every other Number through `doubleValue()`. From Java, an int argument now picks the long overload, which is exact. A boxed call on a Double still resolves to `contains(Comparable)`, which forwards it to `contains(double)`. Kotlin's `in` still goes through the interface method. BigDecimal or BigInteger arguments are probably rare. They now round once, to double, instead of to float, which is never worse. `lessThanOrEquals` compares two Longs directly, uses the exact helper when exactly one side is a Long, and otherwise compares doubles.

Equality and hashing don't change. `isEmpty` doesn't change, and `contains` still returns false for any argument when a bound is NaN. For `contains(double)` that follows from the comparisons; for `contains(long)` it comes from the explicit emptiness check. The class comment says membership uses primitive float comparisons, which stops being true. I'll say instead that arguments are compared at their own precision, and I'll replace the rounding remark inside `contains`.

Tests should pin down several cases. In 1f..2f, 2.0000001 as a Double is outside, and 2.0 as a Double is inside. 16777217L is outside a range that ends at 16777216f. `Long.MAX_VALUE` is inside 0f..Float.POSITIVE_INFINITY. `Long.MAX_VALUE` is inside a range that ends at 9.223372E18f, which is 2^63. A NaN bound rejects `contains(0L)` and `contains(0.0)`. `lessThanOrEquals(1.0000000001, 1.0)` is false, and a Long compared against NaN is false in both argument orders.

@@ -1,6 +1,7 @@
 /*
- * Closed float interval exposed to Kotlin's range API through boxed getters. Emptiness, membership
- * and equality use primitive float comparisons, so a NaN bound makes the range empty.
+ * Closed float interval exposed to Kotlin's range API through boxed getters. Emptiness and equality
+ * use primitive float comparisons, so a NaN bound makes the range empty. Membership and ordering
+ * compare each argument at its own precision instead of rounding it to float first.
  */
 package range;
 
@@ -17,10 +18,24 @@
 
     @Override // kotlin.ranges.ClosedRange
     public final boolean contains(Comparable comparable) {
-        // floatValue narrows a Double argument, which may round it to the nearest float before the
-        // comparison.
-        float value = ((Number) comparable).floatValue();
+        // Float bounds widen to double exactly, so a Double is never narrowed onto a bound. A Long is
+        // compared exactly, because widening it to double may round.
+        Number number = (Number) comparable;
+        if (number instanceof Long) {
+            return contains(number.longValue());
+        }
+        return contains(number.doubleValue());
+    }
+
+    public final boolean contains(double value) {
         return value >= this.start && value <= this.endInclusive;
+    }
+
+    public final boolean contains(long value) {
+        if (isEmpty()) {
+            return false;
+        }
+        return compareExact(value, this.start) >= 0 && compareExact(value, this.endInclusive) <= 0;
     }
 
     @Override // java.lang.Object
@@ -56,6 +71,19 @@
         return isEmpty() ? -1 : (Float.floatToIntBits(this.start) * 31) + Float.floatToIntBits(this.endInclusive);
     }
 
+    // Compares a long against a non-NaN double without rounding. Widening is monotonic, so only a tie
+    // after widening needs the integers; such a bound is whole and fits a long unless it is 2^63.
+    private static int compareExact(long value, double bound) {
+        double rounded = (double) value;
+        if (rounded != bound) {
+            return rounded < bound ? -1 : 1;
+        }
+        if (bound >= 0x1p63) {
+            return -1;
+        }
+        return Long.compare(value, (long) bound);
+    }
+
     @Override // kotlin.ranges.ClosedRange
     public final boolean isEmpty() {
         return !(this.start <= this.endInclusive);
@@ -63,7 +91,20 @@
 
     @Override // kotlin.ranges.ClosedFloatingPointRange
     public final boolean lessThanOrEquals(Comparable comparable, Comparable comparable2) {
-        return ((Number) comparable).floatValue() <= ((Number) comparable2).floatValue();
+        Number a = (Number) comparable;
+        Number b = (Number) comparable2;
+        if (a instanceof Long && b instanceof Long) {
+            return a.longValue() <= b.longValue();
+        }
+        if (a instanceof Long) {
+            double other = b.doubleValue();
+            return other == other && compareExact(a.longValue(), other) <= 0;
+        }
+        if (b instanceof Long) {
+            double other = a.doubleValue();
+            return other == other && compareExact(b.longValue(), other) >= 0;
+        }
+        return a.doubleValue() <= b.doubleValue();
     }
 
     @Override // java.lang.Object
